The order validator is only exercised on a selection it refuses. Nothing checks that it accepts an orderable selection and caches the entry ids and source that the order close callbacks later read. The close-callback helper also runs its validator without checking the result. If a validator refused the selection, the callback cases would still run on missing cached data and could pass misleadingly.

The suite covers the contract validator in both directions. It accepts rows 1 and 2 and caches "[101,102]" and "A", and it refuses mixed sources and a row with no formal supplier. The order validator's result is checked only in `orderValidatorRefusesARowWithNothingLeftToOrder`, where row 2 makes it cancel. The order close callbacks run through `closed(...)` with `SrcContractToOrderValidator` and rows 0 and 3. They map entry id 104 to row 4, which probably means they depend on the validator having cached the selection. No test checks that caching for the order validator. The helper also builds its `BeforeDoOperationEventArgs` inline and throws it away, so a refused validation would go unnoticed.

Some of the accepting behaviour can already be read from the existing assertions. When `closed` runs the order validator on rows 0 and 3 with `Map.of("org", 1)`, the record after the selection is exactly the success message and the refresh. That means the validator records nothing for that selection. The xh test comment says row 4 still has 0.5 to order, and row 1 never fails the quantity check. So rows 1 and 4 are a natural passing selection.

I will add a new test beside the refusing one. It opens view(0, 3) and expects `validate` to return "XK" with the operation left uncancelled. It also expects the page cache to hold "[101,104]" under "selectRows" and "A" under "source", matching the format the contract test uses. Finally it expects the record to contain only "select entryentity: [0, 3]". For contrast, view(0, 1) under the same validator already cancels and records the row-2 quantity error as record entry 1. The new case pins down the opposite outcome and the cache contents that the callbacks rely on.

In `closed`, I keep the args object in a local and pass it to whichever validator the runtime type selects. Before invoking the callback, I assert that the operation was not cancelled and that "selectRows" is cached. I check only that the key is present, not its exact value. The exact lists are pinned by the validator tests, and restating them here would add a parameter to all six call sites for no extra coverage. Today every call passes either contract rows 0 and 1 or order rows 0 and 3. The first test and the new test show both are accepted and cached, so no existing expectation changes. Should a future case give the helper a refused selection, it fails at the validator step rather than reporting a callback result computed without cached data.

Nothing in the seed, the helpers `view` and `rows`, or the existing assertions is loosened. The helper's comment now describes the new guarantee. The only new calls are `isCancel` and `getPageCache().get`, which the file already uses.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    void orderValidatorCachesAnOrderableSelection() {
+        // Rows 1 and 4 both have quantity left to order, so the validator returns "XK", leaves the
+        // operation uncancelled and caches entry ids 101 and 104 with source A, which the order
+        // close callbacks read back.
+        FormView view = view(0, 3);
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(view);
+        assertEquals("XK", new SrcContractToOrderValidator().validate(view, args));
+        assertEquals(false, args.isCancel());
+        assertEquals("[101,104]", view.getPageCache().get("selectRows"));
+        assertEquals("A", view.getPageCache().get("source"));
+        // A passing validator records no message, only the selection.
+        assertEquals(List.of("select entryentity: [0, 3]"), view.record());
+    }
+
+    @Test
     void xhOrderValidatorListsEveryFailingRowInOneTip() {
         // For rows 1, 2 and 4 the single tip joins every failing message with a newline, grouped
         // by check rather than by row: row 2's quantity, row 4's missing rate, then row 2's
@@ -133,14 +148,20 @@
 
     /** The push dialog closes with the data; the integration flow answers from it; the view is refreshed. */
     private List<String> closed(Object callBack, Object validator, Map<String, Object> returnData, int... rows) {
-        // The validator is chosen by its runtime type; the callback object is cast to
-        // IExtendPlugin and gets a closed event named "push" that carries returnData.
+        // The validator is chosen by its runtime type and must accept the rows and cache the
+        // selection; the callback object is cast to IExtendPlugin and gets a closed event named
+        // "push" that carries returnData.
         FormView view = view(rows);
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(view);
         if (validator instanceof SrcContractToOrderValidator) {
-            ((SrcContractToOrderValidator) validator).validate(view, new BeforeDoOperationEventArgs(view));
+            ((SrcContractToOrderValidator) validator).validate(view, args);
         } else {
-            ((SrcContractToContractValidator) validator).validate(view, new BeforeDoOperationEventArgs(view));
+            ((SrcContractToContractValidator) validator).validate(view, args);
         }
+        // A refused selection leaves nothing cached for the callback, so fail here rather than
+        // judge the callback on missing data.
+        assertEquals(false, args.isCancel());
+        assertTrue(view.getPageCache().get("selectRows") != null);
         ((kd.scm.pds.common.extplugin.IExtendPlugin) callBack).callBack(billPlugIn, new ClosedCallBackEvent(view, "push", returnData));
         // Drops entry 0, the selection recorded by view(), so only what the validator and callback
         // recorded remains.
